The two ways of creating a house on this screen, tapping a preset layout or submitting the room-count grid, each carry their own copy of the same steps. Each inserts the placeholder house row, reads back its id, writes the home_detail rows under the same naming scheme and builds the hand-off to the photo screen. The copies already differ in small ways and must be kept in step by hand. I want a single definition of each of these steps, shared by both routes. Every stored row, the bundle contents and the result code must stay exactly as they are today.

Both routes into AddAllPhotoActivity_ run the same sequence, written out twice. insertHouse, the preset route, reads AppConstants.userName and userId and inserts an EntityHouseDetail built from a long list of fixed placeholder values. It treats a return of -1 as failure. It then calls queryAll("house_detail"), takes the last element as the new row and reads getHouse_detail_id. onSaveClick, the grid route, repeats that constructor call and that queryAll lookup almost character for character. At the end, both build a Bundle with homeNum, hallNum, kitchenNum, toiletNum and house_detail_id, call setResult(10001) and open the photo screen.

The room rows are duplicated as well. insertHouse has four nearly identical loops, each calling dbHelper.insert("home_detail", new EntityHomeDetail(name + (k + 1), houseID, "", code, 0, 0, "")) with a different name and type code. onSaveClick builds exactly that object inside its own nested loop, with numberList.get(index) as the name and (index + 1) + "" as the code. The comment there already says it uses the same naming scheme as insertHouse, but nothing in the code enforces that.

This matters because the house row is something saved data depends on. If one copy of the placeholder arguments changes, or the way the new id is found changes, the other route quietly drifts. The assumption that queryAll returns the newest row last is documented only on the preset route, even though the grid route depends on it in the same way.

My plan is three private helpers on the activity, each covering one repeated step. insertNewHouse performs the house insert and the id lookup. It returns the id, or -1 when dbHelper.insert returns -1. insertRoom writes one home_detail row from a type name, a 1-based number, a type code and the house id. openPhotoScreen takes the four counts and the house id, fills the Bundle, sets the result code and opens the next screen. Both routes call these three and differ only in where their counts come from.

I considered and rejected a larger merge in which onSaveClick would turn its selectors into counts and then call insertHouse. The grid route writes an add_home_detail row before each home_detail row, and it handles any number of room types, including user-added ones at index 5 and above. insertHouse only knows about four fixed types. Forcing one route through the other would mean either losing the add_home_detail writes or bending insertHouse around them. Sharing the individual steps removes the duplication and leaves each route's own logic where it belongs.

For the same reason, insertRoom writes a single row rather than a whole run of rows. In onSaveClick the add_home_detail insert and the home_detail insert alternate for each k. A helper that wrote all rooms of a type at once would change that interleaving. With a single-row helper, the inner loop keeps its shape, and the body that builds the home_detail row shrinks to one call. In insertHouse the four for loops stay, and each body becomes one insertRoom call with its literal name and code: "卧室" with "1", "客厅" with "2", "厨房" with "3" and "卫生间" with "4".

Returning -1 from insertNewHouse as the failure value keeps both call sites close to today's if (i != -1) checks. They become if (houseID != -1). The one new assumption is that a real house_detail_id is never -1. That is probably safe, since these ids most likely come from an autoincrementing key, which produces positive numbers. I note it in the helper's comment rather than reaching for a boxed Integer and a null check, which the file does nowhere else.

Failure handling stays the same. When the insert returns -1, insertNewHouse returns before it ever calls queryAll. Both routes then skip the whole if block, so no room rows are written, no result is set and the screen stays where it is, just as now. When the insert succeeds, the order of calls is unchanged: the house insert, then queryAll, then the room inserts, then setResult and openActivity.

A preset example shows the effect. onType2Click calls insertHouse(2, 1, 1, 1). Today that writes one house row and then home_detail rows named 卧室1 and 卧室2 with code "1", 客厅1 with "2", 厨房1 with "3" and 卫生间1 with "4". The bundle carries homeNum 2, hallNum 1, kitchenNum 1 and toiletNum 1. With the helpers, insertRoom("卧室", 1, "1", houseID) produces the name "卧室" + 1, which is the same string 卧室1. Every other row and every bundle value comes out identical.

A grid example: bedrooms at index 0 set to 2, and a user-added type at index 5 set to 1, with the remaining selectors at zero. Today the loop writes an add_home_detail row followed by a home_detail row named bedroom plus 1, then another pair for bedroom plus 2. It then writes one pair for the added type, whose home_detail row gets code "6". The bundle reads selector positions 0 to 3 and gives homeNum 2 and zero for the other three. With the change, the home_detail row comes from insertRoom(str2, k + 1, (index + 1) + "", houseID), which yields the same name and code. The add_home_detail insert still comes first, and the bundle values now reach openPhotoScreen as four arguments read from those same four positions.

onSaveClick no longer needs its own userName local, because that value only fed the house constructor. It still needs userId for EntityAddHomeDetail, so I keep that one read there. insertNewHouse reads the same static field again; nothing between the two reads changes it, so both reads give the same value.

Comments need care. The note on insertHouse about -1 from insert now refers to insertNewHouse. The remark about queryAll ordering moves into the helper's comment, where it now covers both routes. The note that only the four counts and the house id go on, and the note about result code 10001, move to openPhotoScreen. The grid route keeps its warning that positions 0 to 3 are read directly, placed at the openPhotoScreen call. The insertHouse javadoc still describes exactly what happens, so it stays as it is.

Nothing outside the activity is affected. The helpers are private. insertHouse keeps its signature. The listener classes only call dismissAddDialog, updateLayout, refreshAdapter, hideKeyboard and deleteDialog, none of which changes, and the generated subclass still calls initData and initViews as before.

A test with a real or fake DatabaseHelper should pin down the rows written by each preset, checking names, type codes and house id, and the interleaved add_home_detail and home_detail rows from the grid route, including a user-added type at index 5 with code "6". It should also check the bundle keys and values handed to the photo screen, and the result code 10001. Finally, it should force insert to return -1 and assert that no home_detail rows are written and that no navigation happens, on both routes.

@@ -121,68 +121,82 @@
 	 * types.
 	 */
 	private void insertHouse(int type1, int type2, int type3, int type4) {
+		// 下面其实就是插入了一个户型了；而且在下面的方法里面顺带插入了四种具体的房间；
+		// 就是说在用户选择了户型的时候，就全部帮用户都选择了【点击户型即插入数据】
+		int houseID = insertNewHouse();
+		// A return of -1 from insertNewHouse is treated as failure, in which case nothing else is
+		// written and the screen stays put.
+		if (houseID != -1) {// 插入成功
+			// 房间信息插入数据库
+			// 并没有在之前判断是不是所有的界面都填写合格了，就往数据库里插入数据；
+			for (int k = 0; k < type1; k++) {// 插入卧室
+				insertRoom("卧室", k + 1, "1", houseID);
+			}
+
+			for (int k = 0; k < type2; k++) {// 插入客厅
+				insertRoom("客厅", k + 1, "2", houseID);
+			}
+
+			for (int k = 0; k < type3; k++) {// 插入厨房
+				insertRoom("厨房", k + 1, "3", houseID);
+			}
+
+			for (int k = 0; k < type4; k++) {// 插入卫生间
+				insertRoom("卫生间", k + 1, "4", houseID);
+			}
+
+			// 跳转界面
+			openPhotoScreen(type1, type2, type3, type4, houseID);
+		}
+
+	}
+
+	/**
+	 * Shared by both routes: inserts a house_detail row with fixed placeholder details and returns
+	 * its id, or -1 if the insert fails. Real ids are assumed never to be -1. The id is taken from
+	 * the last row returned by queryAll, so this depends on queryAll returning rows with the
+	 * newest last.
+	 */
+	private int insertNewHouse() {
 		String userName = AppConstants.userName;
 		String userId = AppConstants.userId;
-		// 下面其实就是插入了一个户型了；而且在下面的方法里面顺带插入了四种具体的房间；
-		// 就是说在用户选择了户型的时候，就全部帮用户都选择了【点击户型即插入数据】
 		long i = dbHelper.insert("house_detail", new EntityHouseDetail(
 				"鼎世华府", "100", "100", 12, 12, "122", "简介", "促销", "", "",
 				"40.0", "100.0", "normal", userName, userId, 0 + "", System
 						.currentTimeMillis()
 						+ "", "0", "0", -1, "", "", 0, 0, 0, 0));
-		// A return of -1 from insert is treated as failure, in which case nothing else is written
-		// and the screen stays put.
-		if (i != -1) {// 插入成功
-			// 房间信息插入数据库
-			// 并没有在之前判断是不是所有的界面都填写合格了，就往数据库里插入数据；
-			List<Object> persons = dbHelper.queryAll("house_detail");
-			// Takes the last row returned by queryAll as the one just inserted, so this depends on
-			// queryAll returning rows with the newest last.
-			int houseID = ((EntityHouseDetail) persons.get(persons.size() - 1))
-					.getHouse_detail_id();
-
-			for (int k = 0; k < type1; k++) {// 插入卧室
-				dbHelper.insert(
-						"home_detail",
-						new EntityHomeDetail("卧室" + (k + 1), houseID, "", "1",
-								0, 0, ""));
-			}
-
-			for (int k = 0; k < type2; k++) {// 插入客厅
-				dbHelper.insert(
-						"home_detail",
-						new EntityHomeDetail("客厅" + (k + 1), houseID, "", "2",
-								0, 0, ""));
-			}
-
-			for (int k = 0; k < type3; k++) {// 插入厨房
-				dbHelper.insert(
-						"home_detail",
-						new EntityHomeDetail("厨房" + (k + 1), houseID, "", "3",
-								0, 0, ""));
-			}
-
-			for (int k = 0; k < type4; k++) {// 插入卫生间
-				dbHelper.insert(
-						"home_detail",
-						new EntityHomeDetail("卫生间" + (k + 1), houseID, "", "4",
-								0, 0, ""));
-			}
-
-			// 跳转界面
-			Bundle bundle = new Bundle();
-			// Only these four counts and the house id go to the next screen.
-			bundle.putInt("homeNum", type1);
-			bundle.putInt("hallNum", type2);
-			bundle.putInt("kitchenNum", type3);
-			bundle.putInt("toiletNum", type4);
-			bundle.putInt("house_detail_id", houseID);
-			// The result code is set before leaving, so whichever screen opened this one receives
-			// 10001 when it finishes.
-			setResult(10001);
-			openActivity(AddAllPhotoActivity_.class, bundle, 0);
-		}
-
+		if (i == -1) {
+			return -1;
+		}
+		List<Object> persons = dbHelper.queryAll("house_detail");
+		return ((EntityHouseDetail) persons.get(persons.size() - 1))
+				.getHouse_detail_id();
+	}
+
+	/**
+	 * Inserts one home_detail row named by the type name plus its 1-based number, tagged with the
+	 * given type code.
+	 */
+	private void insertRoom(String typeName, int number, String typeCode,
+			int houseID) {
+		dbHelper.insert("home_detail", new EntityHomeDetail(typeName + number,
+				houseID, "", typeCode, 0, 0, ""));
+	}
+
+	/**
+	 * Only the four counts and the house id go to the next screen. The result code is set before
+	 * leaving, so whichever screen opened this one receives 10001 when it finishes.
+	 */
+	private void openPhotoScreen(int homeNum, int hallNum, int kitchenNum,
+			int toiletNum, int houseID) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("homeNum", homeNum);
+		bundle.putInt("hallNum", hallNum);
+		bundle.putInt("kitchenNum", kitchenNum);
+		bundle.putInt("toiletNum", toiletNum);
+		bundle.putInt("house_detail_id", houseID);
+		setResult(10001);
+		openActivity(AddAllPhotoActivity_.class, bundle, 0);
 	}
 
 	/**
@@ -480,19 +494,11 @@
 			}
 			// 不考虑数据的健壮性
 			// 在house_detail表里面插入新数据，并将house_detail中id期望保存起来，保存成为house_id；
-			String userName = AppConstants.userName;
 			String userId = AppConstants.userId;
-			long i = dbHelper.insert("house_detail", new EntityHouseDetail(
-					"鼎世华府", "100", "100", 12, 12, "122", "简介", "促销", "", "",
-					"40.0", "100.0", "normal", userName, userId, 0 + "", System
-							.currentTimeMillis()
-							+ "", "0", "0", -1, "", "", 0, 0, 0, 0));
-			if (i != -1) {// 插入成功
+			int houseID = insertNewHouse();// 获得插入的house_id；
+			if (houseID != -1) {// 插入成功
 				// 房间信息插入数据库
-				List<Object> persons = dbHelper.queryAll("house_detail");
-				int houseID = ((EntityHouseDetail) persons.get(persons.size() - 1))
-						.getHouse_detail_id();// 获得上一个语句插入的house_id；
-												// 下面会把对应的内容放进去
+				// 下面会把对应的内容放进去
 				for (int index = 0; index < numberList.size(); index++) {
 					// For each type index, writes one pair of rows per unit of its count. With
 					// bedrooms at index 0 set to 2, this gives bedroom rows numbered 1 and 2 with
@@ -517,29 +523,20 @@
 												.getSelectorNumber(), k + 1, userId));
 						// Same naming scheme as insertHouse, with the type code taken from index +
 						// 1.
-						dbHelper.insert(
-								"home_detail",
-								new EntityHomeDetail(str2 + (k + 1), houseID,
-										"", (index + 1) + "", 0, 0, ""));
+						insertRoom(str2, k + 1, (index + 1) + "", houseID);
 
 						Log.i("TAG", "do Insert");
 					}
 				}
 
 				// 跳转界面
-				Bundle bundle = new Bundle();
 				// Reads selector positions 0 to 3 directly, so at least four selectors must exist.
-				bundle.putInt("homeNum", adapter.numberSelectorList.get(0)
-						.getSelectorNumber());
-				bundle.putInt("hallNum", adapter.numberSelectorList.get(1)
-						.getSelectorNumber());
-				bundle.putInt("kitchenNum", adapter.numberSelectorList.get(2)
-						.getSelectorNumber());
-				bundle.putInt("toiletNum", adapter.numberSelectorList.get(3)
-						.getSelectorNumber());
-				bundle.putInt("house_detail_id", houseID);
-				setResult(10001);
-				openActivity(AddAllPhotoActivity_.class, bundle, 0);
+				openPhotoScreen(
+						adapter.numberSelectorList.get(0).getSelectorNumber(),
+						adapter.numberSelectorList.get(1).getSelectorNumber(),
+						adapter.numberSelectorList.get(2).getSelectorNumber(),
+						adapter.numberSelectorList.get(3).getSelectorNumber(),
+						houseID);
 			}
 
 		} else {
